The start prints every message that the game's Java side sends to Unity, but nothing checks that output. A calls file can drive a login or a deep link, yet the run passes whether or not the expected answer ever reaches Unity, so regressions only show if someone reads the log. I want the calls file to be able to state which message to which object and method should follow a call or event, optionally with text the message must contain, and which must not follow. The run should report each check and fail if any is unmet.

Today the run builds the launcher activity and settles it. It then reads the calls file line by line and prints "> " and the line. It hands the line to perform and prints the return value, or "!! " and the cause when it throws, and then settles again. settle pumps the main looper and prints every new entry of UnityPlayer.sentMessages() as "UnitySendMessage object.method: text". It advances the field printed and returns once nothing new has arrived for the quiet spell. The JUnit test itself only fails if something outside the per-line try throws. A wrong or missing answer to Unity therefore still leaves the run green.

The gap is that the calls file can cause things but cannot state what should come of them. The messages sent to Unity are the one observable output the game actually depends on, and they already arrive in order in a list the start owns. Checking them there is the natural next step.

Take an example line, "@expect GameManager.OnLogin success", written today after a line that calls a login method. perform splits it, finds no matching case in the switch, and falls through to Class.forName("@expect"). That throws ClassNotFoundException, so the output is "!! java.lang.ClassNotFoundException: @expect". The run then waits out another settle and still passes. With the new lines the same input prints "ok" when a message to GameManager.OnLogin whose text contains "success" was sent since the login call. Otherwise it prints something like "!! no message GameManager.OnLogin containing success since the last call (2 sent)", and after the last line the test throws an AssertionError that lists the failed check.

The key question is which messages a check looks at. The whole list would be wrong, because a message from startup would satisfy a check meant for a later call. The right scope is what the output already shows under the previous "> " line: the messages printed after the last call or event. I keep a windowStart index and set it to printed just before performing any non-check line. Messages sent synchronously inside perform are not yet counted in printed at that moment, so they fall inside the window. So do the ones the following settle picks up. A check then looks at sentMessages().subList(windowStart, printed). printed never exceeds the list's size, so the sublist is always valid.

I deliberately use printed and not the current size of sentMessages() as the boundary. settle can stop at its deadline with a message that arrived during the final sleep and was never printed. That message is printed by the next settle, under the next "> " line, and counting it toward the next window keeps the checks consistent with what a reader of the output sees.

windowStart starts at 0. A check placed before any call therefore looks at the messages sent during launch, which is useful for deep-link runs started with -Duri. Consecutive check lines do not move windowStart. Several checks about one call can follow each other and all look at the same messages.

Check lines are handled in the run loop before perform and do not go through settle. Settling after a check would cost at least the quiet spell for nothing, since a check sends nothing. It would also print messages that belong to the previous call's window under a check line. Keeping checks out of perform also keeps perform's job as it is: acting as the host or as CallStatic. Its return-value and exception printing stays untouched for every existing line.

The syntax is "@expect <object>.<method> [text]" and "@expectNot" with the same shape. The line is split with the same "\\s+" pattern and limit 3 that perform uses, so the text keeps its inner spaces. I split object from method at the last dot because Unity method names cannot contain one, while GameObject names can. A missing dot, or a dot at either end, yields a usage message as the failure and not an exception. The text is matched by contains rather than equality. Payloads are often JSON with tokens or timestamps, and an exact match would make the checks brittle. Without a text, any message to that object and method counts.

I considered putting the checks into perform's switch as further cases, like "@pause" and "@back". But perform's results are printed as "-> value" and its failures come only from exceptions. A failed check would have to throw to be counted, and it would then be indistinguishable from a failed call, which must not fail the run. A separate method that returns null when met, or a sentence saying what was wrong, keeps the two apart. I also considered asserting immediately with JUnit's assert methods. That would stop the run at the first unmet check and hide what the later lines do, which defeats a tool whose main output is the log. So failures are collected and reported together at the end.

Any line starting with "@expect" is routed to the check method. A misspelt variant such as "@expectnot" is therefore reported as an unknown check and counted as a failure, not silently treated as a class name. For a matched @expectNot, the failure names the offending message with its full text, because that is what one needs to see. For an unmet @expect, it says how many messages were sent in the window, so "0 sent" immediately distinguishes no answer from a different answer.

At the end of run, a summary line "checks: N met, M failed" is printed only if the file had any checks. Existing calls files therefore produce exactly the same output as before and still pass. Only files that use the new lines can make the test fail, which is the point. Lines that throw in perform still print "!!" and do not fail the run, as today. The entries of sentMessages() are compared with the wanted names written first, and a null text is tolerated, so an odd message cannot crash the check.

Nothing outside run and the new method needs to change. installIcon and link, which other tests and Phone call, are untouched. The class comment has to describe the two new line forms and say that unmet checks fail the run, since it is the only documentation of the calls file format.

A test should cover several things: a check that is met by a message sent synchronously inside the call; one met only after background work settles; an @expect with no text; an @expectNot that is violated and reports the message; a check placed before any call that sees launch messages; and two checks in a row that share the same window. It should also pin down that a calls file without checks prints no summary line and passes, and that one unmet check makes the run end in an AssertionError that lists that line.

@@ -43,12 +43,21 @@
  * are converted to the method's parameter types, and {@code @activity} stands for the game's
  * activity. Lines starting with # are comments. Host events: {@code @newIntent <uri or extras>},
  * {@code @pause} (to the background), {@code @resume} (back from it), {@code @back}.
+ *
+ * Checks, which make the run fail at its end when any is not met: {@code @expect <object>.<method> [text]}
+ * wants a message to that object and method, whose text contains the given text if one is given,
+ * among those sent to Unity since the last call or event; {@code @expectNot} wants none such.
+ * Checks in a row look at the same messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private ActivityController<UnityPlayerActivity> controller;
     private int printed;
+    // where the messages of the last call or event begin among those sent to Unity
+    private int windowStart;
+    private int met;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,6 +86,18 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.startsWith("@expect")) {
+                String failure = expect(line);
+                if (failure == null) {
+                    met++;
+                    System.out.println("ok");
+                } else {
+                    failures.add(line + ": " + failure);
+                    System.out.println("!! " + failure);
+                }
+                continue;
+            }
+            windowStart = printed;
             try {
                 Object result = perform(line);
                 if (result != Void.TYPE) {
@@ -87,6 +108,12 @@
                 System.out.println("!! " + cause);
             }
             settle();
+        }
+        if (met + failures.size() > 0) {
+            System.out.println("checks: " + met + " met, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -190,6 +217,45 @@
     }
 
     /**
+     * One check of the calls file against the messages sent to Unity since the last call or event:
+     * null when it is met, else what was wrong.
+     */
+    private String expect(String line) {
+        String[] head = line.split("\\s+", 3);
+        boolean wanted;
+        if (head[0].equals("@expect")) {
+            wanted = true;
+        } else if (head[0].equals("@expectNot")) {
+            wanted = false;
+        } else {
+            return "unknown check " + head[0];
+        }
+        int dot = head.length > 1 ? head[1].lastIndexOf('.') : -1;
+        if (dot <= 0 || dot == head[1].length() - 1) {
+            return "usage: " + head[0] + " <object>.<method> [text]";
+        }
+        String object = head[1].substring(0, dot);
+        String method = head[1].substring(dot + 1);
+        String text = head.length > 2 ? head[2] : null;
+        String[] found = null;
+        for (String[] m : UnityPlayer.sentMessages().subList(windowStart, printed)) {
+            if (object.equals(m[0]) && method.equals(m[1])
+                    && (text == null || (m[2] != null && m[2].contains(text)))) {
+                found = m;
+                break;
+            }
+        }
+        if (wanted && found == null) {
+            return "no message " + head[1] + (text == null ? "" : " containing " + text)
+                    + " since the last call (" + (printed - windowStart) + " sent)";
+        }
+        if (!wanted && found != null) {
+            return "unwanted message " + found[0] + "." + found[1] + ": " + found[2];
+        }
+        return null;
+    }
+
+    /**
      * Runs the main looper until no new message reached Unity for a quiet spell, so that
      * background work (HTTP, threads) has finished and its UI-thread answers have run.
      */
